The shake overlay has no way to be turned off by the screen that hosts it. Once an ad with shake data is bound, visibility alone decides whether shaking is live, so a host that opens a panel over the ad in the same window can still get an accidental ad click. Let the host suspend the shake interaction and resume it later. Suspending should take effect immediately, hide any layer on screen and survive a rebind. Resuming should work without waiting for the ad to move. Hosts that never use this must see no difference.

Whether shaking is active is decided entirely inside this view. The helper that hands out the shake data looks only at the data itself: it returns the object when the type is 1 and null otherwise. Nothing there reflects what the host wants. The one thing a host can set near the end of the class is a state listener, which tells it that detection has started or stopped but gives it no say in the matter. A host with a panel over the ad in the same window therefore has no clean way to say "not now".

The helper's own comment points to the right place for a switch: every shake feature treats null as "do nothing". If the helper also returns null while the host has shaking switched off, arming, layer scheduling and the layer itself all go quiet through a path they already handle. The alternative is a separate check in each of those methods, which repeats the condition and makes it easy to miss one the next time a feature is added.

That gate only stops new work. Detection may already be running, a start or a layer may be pending, and the layer may be on screen. resetState already covers this: its comment says it hides the layer, stops detection and cancels all three posted runnables. I reuse it for switching off instead of writing a second teardown. Its comment gives only rebind and detach as the reasons for the cleanup, so it has to mention the new case, and so does the class summary at the top.

One gap remains if the host switches off during the fade-in. The end action of that animation probably posts the auto-dismiss, and it would do so after the callbacks have been cleared. If the host then switched back on, a stale dismiss could reach a later layer. Cancelling the view's property animation first closes this, because the platform does not run an end action for a cancelled animation. I keep that cancel in the new setter and out of resetState, so rebind and detach go through exactly the steps they do now.

Switching on needs more than flipping the field. ThemeAdView passes visibility changes on through onVisibleRectChanged, but an ad sitting still may not produce another one for a long time. So the setter calls that method itself, and the usual thresholds and delays apply from that moment. I do this only while the view is attached; a detached view has no meaningful visible area, and the next report after attaching should arm it anyway. Setting the value it already has returns early, which keeps a redundant "on" from restarting a wait that is under way.

With concrete values: for data of type 1, the helper returns the object today, whatever the host is doing. Under the new lines it returns the same object while the switch is on, and null once the host passes false. For data of type 2 it returns null today and null in both switch positions afterwards. Calling the setter with true on a fresh view does nothing, since the field starts out true.

The switch belongs to the host and not to the ad, so nothing in the reset or binding path touches it. A recycled view that was switched off stays off for its next ad until the host says otherwise, and a getter lets the host check. A layer that has already appeared for an ad should not return after switching back on; that relies on the flags in the ad's mutable info, which the class summary describes, and I state it in the setter's documentation. ThemeAdView's calls to bindData and onVisibleRectChanged need no change.

Tests should pin down that a switched-off view never registers for shakes however visible the ad is, and that switching off while listening reports false once to the state listener. They should also check that switching on with a stationary, fully visible ad arms detection after the configured wait, that switching off in mid-fade leaves no dismiss pending, and that a rebind keeps the off state.

@@ -4,7 +4,8 @@
  * or stops shake detection after a delay from the interactive data. When the ad is fully visible,
  * it schedules a fade-in layer that later fades out on its own. A detected shake clicks the ad
  * view and vibrates. Flags in the ad's mutable info keep the layer from showing again for the same
- * ad. Detaching from the window cancels all pending work and stops detection.
+ * ad. Detaching from the window cancels all pending work and stops detection. The host can also
+ * switch the whole interaction off and on with setShakeEnabled.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -61,6 +62,11 @@
      * repeated safely.
      */
     private boolean shakeListening;
+    /**
+     * Host switch for detection and the layer. It belongs to the host and not to the ad, so
+     * bindData and resetState leave it alone.
+     */
+    private boolean shakeEnabled = true;
 
     public ShakeView(@NonNull Context context) {
         super(context);
@@ -94,8 +100,11 @@
     }
 
     private Interactive getShakeInteractive() {
-        // Returns null for interactive data of any type other than 1. Every shake feature treats
-        // null as "do nothing".
+        // Returns null for interactive data of any type other than 1, and for any data while the
+        // host has switched shaking off. Every shake feature treats null as "do nothing".
+        if (!shakeEnabled) {
+            return null;
+        }
         return interactive != null && interactive.getType() == 1 ? interactive : null;
     }
 
@@ -206,7 +215,8 @@
         LogTool.d(TAG, "reset: ");
 
         // Hides the layer, stops detection and cancels all three posted runnables, so nothing from
-        // the previous ad can fire after a rebind or detach.
+        // the previous ad can fire after a rebind or detach, and nothing from the current ad can
+        // fire after the host switches shaking off.
         hideLayer();
         stopShakeDetection();
 
@@ -406,6 +416,33 @@
         this.shakeStateListener = shakeStateListener;
     }
 
+    /**
+     * Switches the whole shake interaction off or on, for example while the host shows a panel
+     * over the ad. It is on by default, and a rebind keeps the last value. Switching off stops
+     * detection at once, cancels pending work and hides the layer without a fade. Switching on
+     * starts the usual delays again. A layer that already appeared for this ad does not return.
+     * Call it on the main thread.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        if (this.shakeEnabled == shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            // A cancelled animation skips its end action, so a fade-in cut short here cannot post
+            // an auto-dismiss after resetState has cleared the callbacks.
+            animate().cancel();
+            resetState();
+        } else if (isAttachedToWindow()) {
+            // The ad may not move again, so do not wait for the next visibility report.
+            onVisibleRectChanged();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
     public interface ShakeStateListener {
         void onShakeStateChanged(boolean listening);
     }
